When a clickable element gains or loses its trailing action, update resets the node's pointer input and invalidates its semantics too early. Both happen before the node stores the new trailing action, and before the new leading action and input source reach it. Anything that reads the node during the reset or the semantics refresh can therefore see the old actions, for example whether a secondary action exists at all. The node should hold the complete new configuration before input is reset and semantics are invalidated. Nothing else about when these steps happen should change.

Today update works in this order. It marks the node invalidated. It records whether the node currently has no secondaryAction and compares that with whether the new trailing action is null. If the answer differs, it calls node.resetInput() and StateResolver.invalidateSemantics(node) at once and sets changed to true. Only after that does it assign node.secondaryAction = trailing, work out refresh, and call node.updateCommon with the inputs and the leading action. The handler refresh comes last.

So the reset and the semantics invalidation run against a half-updated node. At that moment secondaryAction still holds the old value and the leading action and inputs have not been pushed. The semantics of a clickable node very probably depend on whether a secondary action is present, since that is the very reason this branch invalidates them. If invalidateSemantics or resetInput reads the node straight away, rather than only scheduling work for later, it works from the old state. The presence flip is the one case where the old and new values differ in the way that matters here, so the stale read hits exactly the case the branch exists for.

The fix is to split the decision from the side effects. I keep the comparison of noTrailing against trailing == null where it is, but it only yields the boolean changed. Then I assign secondaryAction and call updateCommon with this.inputs and this.leading, as now. Only then, if changed is true, I call resetInput and invalidateSemantics. The handler refresh stays last and still depends on refresh exactly as before.

Another option is to keep the existing if block and just move the assignment of secondaryAction above it. That helps for the secondary action alone. It still leaves the leading action and the inputs unset during the reset, because updateCommon would still run later. Moving the whole side-effect block after updateCommon is the only order in which everything the node can read is already current. refresh is computed from node.isAttached and changed, and neither depends on the reset having run, so computing it before the reset is still correct.

Two examples. Say the node has no secondary action and the new element brings a trailing action A. Then noTrailing is true and trailing == null is false, so changed is true either way. Under the present lines, resetInput and invalidateSemantics run while secondaryAction is still null and the leading action is the old one. Under the new lines they run after secondaryAction is A and updateCommon has stored the new leading action and inputs. Now say the node already holds A and the element carries a different non-null action B. Then noTrailing is false and trailing == null is false, so changed is false under both versions. No reset or invalidation happens, secondaryAction becomes B, and refresh is true only when the node is detached. This path does not change.

One edge case needs a thought. updateCommon probably resets pointer input on its own when the input source changes. Before, our reset came first and any such reset from updateCommon came second. Now ours comes after. Resetting input twice in a row should be harmless, since a reset only discards current pointer handling, but that still has to be checked against ClickableNode. For a detached node the order matters less, but the calls are the same as before, just later.

The comments have to follow the code. The comment above the comparison says switching presence resets pointer input, which is still true, but it should also say the reset is deferred until the node holds the new actions. A short comment before the new if(changed) block explains why it sits after updateCommon. The class header says update pushes values into an existing node, and I extend that sentence to say this happens before input is reset or semantics are invalidated.

A test should cover the null-to-non-null case and the reverse on an attached node. It should use a ClickableNode whose semantics or input reset reads secondaryAction and the leading action, and assert that the reset sees the new values. A second test should check that swapping one non-null trailing action for another still triggers neither resetInput nor invalidateSemantics, and refreshes handlers only when detached.

@@ -1,7 +1,8 @@
 /*
  * Describes a clickable modifier with a required leading action, an optional trailing action and
  * an input source. create builds a ClickableNode from these values, and update pushes them into an
- * existing node. equals and hashCode compare the inputs by value and the two actions by identity,
+ * existing node before it resets pointer input or invalidates semantics, so those steps see the new
+ * actions. equals and hashCode compare the inputs by value and the two actions by identity,
  * so a new action instance counts as a different element.
  */
 package unnamed;
@@ -30,21 +31,21 @@
       // trailing action is null.
       boolean noTrailing = node.secondaryAction == null;
       Action trailing = this.trailing;
-      boolean changed;
-      // Switching between having and not having a secondary action resets pointer input.
-      if(noTrailing != (trailing == null)) {
-         node.resetInput();
-         StateResolver.invalidateSemantics(node);
-         changed = true;
-      } else {
-         changed = false;
-      }
+      // Switching between having and not having a secondary action resets pointer input. Only the
+      // decision is taken here; the reset waits until the node holds the new actions.
+      boolean changed = noTrailing != (trailing == null);
 
       node.secondaryAction = trailing;
       // A detached node always refreshes its handlers; an attached one refreshes only when the
       // presence of a trailing action changed.
       boolean refresh = !node.isAttached ? true : changed;
       node.updateCommon(this.inputs, false, true, null, this.leading);
+      // The reset and the semantics invalidation run after both actions and the inputs are stored,
+      // so whatever they read from the node is already the new state.
+      if(changed) {
+         node.resetInput();
+         StateResolver.invalidateSemantics(node);
+      }
       if(refresh) {
          // Both handler variants are refreshed, false first and then true.
          node.updateHandlers(false);
